FilterLambda packs three unrelated behaviours into one invoke method and picks between them by bare numbers. The only one with real decisions in it, the type predicate, sits inside the dispatch with two nested conditions and three exits, so its rule is hard to read or review. Please rework this so that the code itself says what each distinguished number selects and the predicate's rule can be read on its own, apart from the dispatch. Creators must be able to keep passing the same numbers, and every result, check, exception and order of evaluation must stay as it is today.

The invoke method copies $case and $target into locals and switches on the number. Zero runs a short sequence that ends in a null check of the target and returns null. One runs a predicate over a type. Anything else falls to the default branch, which ends by building a LazyPackageView. Nothing at the labels says what 0 or 1 stands for, so whoever reads the switch has to work the meaning out of the body each time. That is tolerable for a straight sequence and much less so for the predicate.

The predicate is where the real logic lives. It answers false for an error type, then casts the target, reads the classifier, and tests in one long condition both that the classifier is an OwnedClassifier and that its owner differs from the target. A true and a false exit follow. The rule is simply that the type has an owned classifier whose owner is something else, but the reader has to assemble it from a negation inside a conjunction. I want it in a private method, hasForeignOwner, with one early exit for error types, one for classifiers without an owner, and a final line that is the comparison itself.

I considered giving every branch its own method and decided against it. The branch for 0 has no decisions, so a separate method would buy little. It would also be noticeable: checkNotNullParameter builds its message from the calling method, so moving the check on "descriptor" out of invoke would change the text of the exception. The predicate's own check on "type" uses checkNotNullExpressionValue, and I keep it in invoke next to the cast, so a bad argument still fails there before anything else runs. Splitting the class into three would be cleaner on paper, but creators elsewhere probably depend on the constructor with its int, so that is a larger job than this one.

For the numbers I add two private constants, CASE_NULL_RESULT for 0 and CASE_FOREIGN_OWNER for 1. They are compile-time constants, so they are valid as case labels. I do not name a third value, because the default branch accepts every other number and a name would suggest that only one is legal; a comment states the open default instead. Keeping the additions private matters for another reason: Lambda in the Kotlin library is Serializable, and private static fields and private methods do not enter the default serial version computation, so the class keeps its serialized identity.

Take a target A and $case 1. For a type that is not an error type and whose classifier is an OwnedClassifier owned by B, with B not equal to A, the present condition holds and invoke returns true; in the new method the instanceof guard passes, areEqual gives false, and its negation returns true. If the owner is A, the present condition fails and the trailing return gives false, while the new last line negates true and also gives false. The result is still boxed to a Boolean when invoke returns it as Object.

The edge cases are mostly about order. The cast of the target to TargetDescriptor happens today only after the error check, so an error type yields false whatever the target's class is. I keep the cast in that position rather than lifting it to the top of the method. A null classifier is not an instance of OwnedClassifier, so it gives false both ways. A null owner compared with a non-null target is unequal, so it still gives true.

A test should pin the predicate with four types: an error type, one with a classifier that is not an OwnedClassifier, one owned by the target, and one owned elsewhere. Only the last should give true. It is also worth checking that 0 still returns null for valid arguments, and that some number other than 0 and 1, say 2, still produces a LazyPackageView, since the open default is easy to narrow by accident once the other labels have names.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterLambda extends Lambda implements Function1 {
+    // Values of $case that invoke tells apart. Any other value builds a LazyPackageView.
+    // Creators pass these numbers to the constructor, so they must not be renumbered.
+    private static final int CASE_NULL_RESULT = 0;
+    private static final int CASE_FOREIGN_OWNER = 1;
+
     public final int $case;
     public final DescriptorOwner $target;
 
@@ -25,27 +30,17 @@
         int i = this.$case;
         DescriptorOwner descriptorOwner = this.$target;
         switch (i) {
-            case 0: {
+            case CASE_NULL_RESULT: {
                 ModuleProvider moduleProvider = (ModuleProvider) obj;
                 TargetDescriptor targetDescriptor = (TargetDescriptor) descriptorOwner;
                 ((ModuleProviderImpl) moduleProvider).getClass();
                 Intrinsics.checkNotNullParameter(targetDescriptor, "descriptor");
                 return null;
             }
-            case 1: {
+            case CASE_FOREIGN_OWNER: {
                 ConfigBuilder configBuilder = (ConfigBuilderImpl) obj;
                 Intrinsics.checkNotNullExpressionValue(configBuilder, "type");
-                // Error types return false before the constructor's classifier is read.
-                if (ImageLoader.isError(configBuilder)) {
-                    return false;
-                }
-                TargetDescriptor targetDescriptor = (TargetDescriptor) descriptorOwner;
-                ClassifierModel classifier = configBuilder.getConstructor().getClassifier();
-                // Matches classifiers owned by a declaration other than the target.
-                if (classifier instanceof OwnedClassifier && !Intrinsics.areEqual(((OwnedClassifier) classifier).getOwner(), targetDescriptor)) {
-                    return true;
-                }
-                return false;
+                return hasForeignOwner(configBuilder);
             }
             default: {
                 PlatformName platformName = (PlatformName) obj;
@@ -60,4 +55,19 @@
             }
         }
     }
+
+    // True if the type's classifier has an owner and that owner is not the captured target.
+    private boolean hasForeignOwner(ConfigBuilder type) {
+        // Error types return false before the target is cast or the classifier is read.
+        if (ImageLoader.isError(type)) {
+            return false;
+        }
+        TargetDescriptor targetDescriptor = (TargetDescriptor) this.$target;
+        ClassifierModel classifier = type.getConstructor().getClassifier();
+        // A classifier without an owner cannot belong to another declaration.
+        if (!(classifier instanceof OwnedClassifier)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(((OwnedClassifier) classifier).getOwner(), targetDescriptor);
+    }
 }
